The catalog's browse header can only ever say one thing. The "Browse" title, the heading and the description are hard-coded inside the function object, and the only way to get a header is the shared instance. Any other listing screen that wants the same title, heading and description layout, with its own wording, has to copy the whole composer sequence. Some screens also have no description to show. Make the header's texts configurable and let the description be left out, while the existing catalog header stays exactly as it looks today.

Today `invoke` builds one column node and emits five children in a fixed order. First comes `UppercaseTitle` with the literal "Browse". Then an 8-unit spacer, then `z3_2.b` with the heading literal in the typography's e style, then a 4-unit spacer built from `spacing`, and last `z3_2.b` with the description literal in the l style. The three strings are inline arguments. `INSTANCE` is created with a no-argument constructor and is the only way to reach the class. The same layout therefore cannot be reused with other words, and there is no way to drop the description line.

The need comes from the class's own job. It is a header template: a title, a heading and an optional blurb, with fixed spacing and styles. Only the words are specific to the catalog. The careful part of the file is the composer sequence: the a0 calls, the node set-up, the X setters, the key hash check and the closing `n.a_2.n`. That sequence should be written once and not copied per screen.

I give the class three final fields, `title`, `heading` and `description`, and a public constructor that takes them. The current literals become private defaults, and `INSTANCE` is built from those defaults. The way callers get the header today, reading `BrowseHeaderItem.INSTANCE`, keeps compiling and keeps producing the same texts and the same calls. In `invoke`, the literals are replaced with the fields.

I considered passing the texts through `invoke` instead. That does not fit. The object is a `Function3` whose arguments are fixed by the lazy-list item contract: the scope, the composer and the flag. The texts have to live on the instance. I also considered a separate flag to hide the description, but a null description already says that. A separate flag would allow contradictory pairs, such as a text with the flag off.

The title and heading are required. I check them with `Intrinsics.checkNotNullParameter`, the same call the file already uses for `$this$item`. A null title would otherwise only fail later, deep inside the text call, during composition. The description may be null. In that case the 4-unit spacer and the second `z3_2.b` are both skipped, because a spacer with nothing after it would only add empty space above the bottom padding. The body style lookup moves inside the same branch, since nothing else uses it. I check for null only and give no special meaning to an empty string. A caller who passes an empty description gets the old structure with an empty text.

Skipping calls conditionally inside a composition can be risky when the condition changes between recompositions. Here the condition reads a final field, so a given header instance always emits the same sequence. The call order the header comment insists on stays intact whenever the description is present. When it is absent, the sequence simply ends earlier, before the closing `n.a_2.n`, which still runs in both cases.

Some comments become false and need rewording. The file comment says the children are an uppercase "Browse" title and always include the 4-unit spacer and description. It also names `INSTANCE` as the value that `CatalogComposables` wraps as `browseHeader`. I reword it to describe the default texts, the optional description and the public constructor. The remark on `spacing` says it always sets the height of the second spacer, which now holds only when a description is shown. The heading and description comments describe what the literals mean, so they now say that this is the default wording. The "Browse" literal leaves the `UppercaseTitle` call. The heading and description literals move from the text calls to the defaults.

Two examples show the behaviour. With `INSTANCE` and flag 17, where 17 & 17 is 17, today's code emits "Browse", an 8-unit spacer, the heading literal in the o color, a 4-unit spacer and the description literal in the s color, then closes with `n.a_2.n`. The new code emits the same five children with the same arguments, because the fields hold those exact strings. Now take an instance built as `new BrowseHeaderItem("Series", "Tonight", null)` with the same flag. It emits "Series", an 8-unit spacer and "Tonight" in the e style, then goes straight to `n.a_2.n`. The modifier still carries the bottom padding of 4 from `spacing`. With flag 16, both instances behave as before: if `G()` is true, only `U()` runs.

A test should pin down a few things. `INSTANCE` should pass the three default strings to the title and text calls in the same order as now. A custom instance should pass its own strings through. A null description should produce no second spacer and no second text call, while the closing call still happens. Constructing with a null title or heading should throw at once, not during composition.

Nothing else has to move. The catalog's wrapping of `INSTANCE` as `browseHeader` is untouched. The imports already cover `Intrinsics`, and the fields are plain `String` values, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Builds the catalog's browse header as a three-argument function object. It casts its arguments
  * to an item scope, a composer and an int flag, sets up one layout node, then emits its children
- * in a fixed order: an uppercase "Browse" title, an 8-unit spacer, a heading styled with the
- * typography's e style, a 4-unit spacer and a description styled with its l style. The shared
- * INSTANCE is the value that CatalogComposables wraps as browseHeader. The composer calls must
+ * in a fixed order: an uppercase title, an 8-unit spacer, a heading styled with the typography's
+ * e style and, when a description is given, a 4-unit spacer and the description styled with its
+ * l style. The shared INSTANCE uses the default "Browse" texts and is the value that
+ * CatalogComposables wraps as browseHeader; other screens can build their own header with the
+ * public constructor. The composer calls must
  * keep their order, from the a0 calls through node set-up and the X setters to the closing n.a_2.n
  * call.
  */
@@ -26,7 +28,24 @@
 import r0.W_2;
 
 public final class BrowseHeaderItem implements kotlin.jvm.functions.Function3 {
-    public static final BrowseHeaderItem INSTANCE = new BrowseHeaderItem();
+    private static final String DEFAULT_TITLE = "Browse";
+    private static final String DEFAULT_HEADING = "找到今晚的故事";
+    private static final String DEFAULT_DESCRIPTION = "电影、剧集、动漫与纪录片，按频道浏览全部片库。";
+
+    public static final BrowseHeaderItem INSTANCE = new BrowseHeaderItem(DEFAULT_TITLE, DEFAULT_HEADING, DEFAULT_DESCRIPTION);
+
+    private final String title;
+    private final String heading;
+    // May be null, in which case the 4-unit spacer and the description are left out.
+    private final String description;
+
+    public BrowseHeaderItem(String title, String heading, String description) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(heading, "heading");
+        this.title = title;
+        this.heading = heading;
+        this.description = description;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -40,8 +59,8 @@
             ((M.q_2) composer).U();
         } else {
             Y.l_2 modifier = Y.l_2.b;
-            // The same 4 serves as the last padding float and as the height of the second spacer,
-            // so changing it moves both.
+            // The same 4 serves as the last padding float and, when a description is shown, as the
+            // height of the second spacer, so changing it moves both.
             float spacing = 4;
             Y.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, 0.0f, spacing, 7);
             M.q_2 composerImpl = (M.q_2) composer;
@@ -76,19 +95,23 @@
             // Children are emitted only after the node's measure policy, local map and key hash
             // are in place.
             n.a_2.j(0, materializer, new D0_2(composerImpl), composerImpl, 2058660585);
-            app.ui.auth.AuthComposables.UppercaseTitle("Browse", null, 0L, composerImpl, 6);
+            app.ui.auth.AuthComposables.UppercaseTitle(title, null, 0L, composerImpl, 6);
             app.ui.common.UiHelpers.Spacer(composerImpl, androidx.compose.foundation.layout.c_2.g(modifier, 8));
             Z0_2 typographyLocal = B3_2.a;
             z_2 titleStyle = ((A3_2) composerImpl.m(typographyLocal)).e;
             Z0_2 colorsLocal = b0_2.a;
-            // The heading text means "find tonight's story" and is drawn in the o color of the
-            // colors local.
-            z3_2.b("找到今晚的故事", null, ((Z_2) composerImpl.m(colorsLocal)).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 6, 0, 65530);
-            app.ui.common.UiHelpers.Spacer(composerImpl, androidx.compose.foundation.layout.c_2.g(modifier, spacing));
-            z_2 bodyStyle = ((A3_2) composerImpl.m(typographyLocal)).l;
-            // The description lists movies, series, anime and documentaries browsable by channel,
-            // drawn in the s color with the body style.
-            z3_2.b("电影、剧集、动漫与纪录片，按频道浏览全部片库。", null, ((Z_2) composerImpl.m(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 6, 0, 65530);
+            // The heading text (by default it means "find tonight's story") is drawn in the o color
+            // of the colors local.
+            z3_2.b(heading, null, ((Z_2) composerImpl.m(colorsLocal)).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 6, 0, 65530);
+            // Without a description there is nothing for the 4-unit spacer to separate, so both are
+            // left out. The choice is fixed per instance, so one header always emits the same calls.
+            if (description != null) {
+                app.ui.common.UiHelpers.Spacer(composerImpl, androidx.compose.foundation.layout.c_2.g(modifier, spacing));
+                z_2 bodyStyle = ((A3_2) composerImpl.m(typographyLocal)).l;
+                // The default description lists movies, series, anime and documentaries browsable by
+                // channel; any description is drawn in the s color with the body style.
+                z3_2.b(description, null, ((Z_2) composerImpl.m(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 6, 0, 65530);
+            }
             n.a_2.n(composerImpl, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
